Row height and title start margin in ChooseDimensionAdapter can only be set through the companion values itemHeight and itemMarginStart, which every instance shares. A screen that wants taller rows therefore resizes the rows of every other dimension list as well, and rows already on display keep their old size until they are bound again. Let a single adapter have its own row height and title start margin in dp, applied at once to the rows it is already showing. It must be possible to go back to the shared values. Adapters that set nothing must look and behave as they do now.

The size of a row comes from two mutable companion values. onBindViewHolder reads itemHeight for the height of the root view and itemMarginStart for the start margin of choosePersonOuTv, and it converts both with dpToPx. Since a companion object exists once per class, there is no way to say that one particular list should have taller rows. Any write to these values is a write for all instances, and the KDoc above itemHeight says so itself.

There is a second half to the problem. Writing to itemHeight notifies nobody, so the new value reaches a row only when that row happens to be bound again. Suppose two adapters are alive and one screen sets itemHeight to 64f while its rows are on display. Those rows stay at dpToPx(52f), whereas any row bound later, in either adapter, gets dpToPx(64f). A single list can thus show a mix of heights while it scrolls, and the other list changes although nobody asked for it.

I want two nullable Float properties on the adapter, rowHeight and rowMarginStart, where null means that the shared value applies. The binding code then reads rowHeight ?: itemHeight and rowMarginStart ?: itemMarginStart. With rowHeight = 64f on the first adapter, its rows get dpToPx(64f), while the second adapter still resolves to 52f and gets dpToPx(52f). Setting rowHeight back to null returns the first adapter to whatever itemHeight holds at that time. Null is a better marker than a copy of the shared value taken at construction, because an adapter without its own size must keep following later writes to the companion, as it does now.

Constructor parameters would be the other obvious place for these values. DimensionListFragment creates the adapter with ChooseDimensionAdapter(data, ctx), and that call would still compile with defaulted parameters. However, a constructor value is fixed for the life of the adapter, so it would not help a screen that changes its density while the list is showing. Moving itemHeight and itemMarginStart from the companion to the instance is not an option either, since other code probably writes to them through the class name. They stay where they are, with their 52f and 20f, and become the fallback.

Each setter has to make the change visible. If the value really differs, it stores it and calls notifyItemRangeChanged for all items; assigning an equal value does nothing. I pass a payload, ROW_SIZE_PAYLOAD, because a resize does not touch the title or the hidden views. With a payload, RecyclerView can normally rebind the holder that is already on screen instead of animating between two holders, so the row does not need to fade just to change its height. An empty list gives an item count of 0, and then there is nothing to rebind.

To use the payload, the size code needs to be callable on its own. I therefore put the root layout params and the title margin into a private applyRowSize(holder) and let the normal onBindViewHolder call it before it hides llChoosePersonOuCb and chooseTvCount and sets the title. The order shifts slightly, because the checkbox container is now hidden after the margin is set. Both happen within the same bind, so the finished row is the same. The check for LinearLayout.LayoutParams moves along unchanged, which means that rowMarginStart, like itemMarginStart, has no effect when the title sits in another kind of parent. The KDoc of the property should say that.

The onBindViewHolder overload with payloads must be strict about when it takes the short path. It does so only if the list is not empty and every entry is ROW_SIZE_PAYLOAD. RecyclerView passes an empty list for a full bind, and a caller may send a payload of its own; both cases go to super, which by default calls the two-argument bind. A holder that has never been bound also arrives with an empty list, so it cannot end up with a size but no title.

Two limits remain. The setters notify the adapter, so they must not be called while RecyclerView computes a layout, which is the usual rule for notify calls. Writing to the shared values still does not refresh rows on display. I leave that as it is, because the companion knows no instances, and holding references to adapters there would bring lifetime problems for little gain. The comments that describe where the sizes come from need to mention the fallback, since they would otherwise be wrong.

A test should create two adapters, set rowHeight to 64f on one of them, bind a row in each, and expect dpToPx(64f) and dpToPx(52f). It should then set the property to null and expect dpToPx(52f) in both. An observer on the adapter should see one range change covering all items for a new value and none for an equal one. A bind with only ROW_SIZE_PAYLOAD should change the height and margin but leave the title text alone, while a bind with a foreign payload should set the title too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DimensionBean items as rows that display only the title, with the checkbox area
- * and the count hidden. Row height and title start margin come from the shared companion values,
- * converted with dpToPx each time a row is bound. A click on a row is passed to itemClickListener
+ * and the count hidden. Row height and title start margin come from rowHeight and rowMarginStart,
+ * or from the shared companion values where those are null. They are converted with dpToPx each
+ * time they are applied to a row. A click on a row is passed to itemClickListener
  * together with the holder's current adapter position.
  */
 package com.quaralia.app.widget.chooseperson.adapter
@@ -26,6 +27,30 @@
      */
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Row height of this adapter in dp. While it is null, the shared itemHeight applies.
+     * A new value also resizes the rows on display, so do not set it during a layout pass.
+     */
+    var rowHeight: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, ROW_SIZE_PAYLOAD)
+            }
+        }
+
+    /**
+     * Start margin of the title in dp, used like rowHeight. While it is null, the shared
+     * itemMarginStart applies. It has no effect when the title does not sit in a LinearLayout.
+     */
+    var rowMarginStart: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, ROW_SIZE_PAYLOAD)
+            }
+        }
+
     class DimensionViewHolder(val binding: ChooseOuItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -41,30 +66,49 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: DimensionViewHolder, position: Int) {
+    override fun onBindViewHolder(
+            holder: DimensionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A pure size change leaves the title and the hidden views as they are
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_SIZE_PAYLOAD }) {
+            applyRowSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyRowSize(holder: DimensionViewHolder) {
         val binding = holder.binding
         val layout = binding.root
         // Inflated without a parent, so the item size is set here
         layout.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 dpToPx(
-                        itemHeight
+                        rowHeight ?: itemHeight
                 )
         )
 
-        // The checkbox container and the count label are hidden on every bind, so each row shows
-        // only the title.
-        binding.llChoosePersonOuCb.visibility = View.GONE
         var layoutParams = binding.choosePersonOuTv.layoutParams
         // The start margin is only applied when the title sits in a LinearLayout. With any other
         // parent, its existing margin stays.
         if (layoutParams is LinearLayout.LayoutParams) {
             layoutParams.marginStart =
                     dpToPx(
-                            itemMarginStart
+                            rowMarginStart ?: itemMarginStart
                     )
             binding.choosePersonOuTv.layoutParams = layoutParams
         }
+    }
+
+    override fun onBindViewHolder(holder: DimensionViewHolder, position: Int) {
+        val binding = holder.binding
+        applyRowSize(holder)
+
+        // The checkbox container and the count label are hidden on every full bind, so each row
+        // shows only the title.
+        binding.llChoosePersonOuCb.visibility = View.GONE
         binding.chooseTvCount.visibility = View.GONE
         val bean = data[position]
         if (bean != null) {
@@ -78,11 +122,15 @@
 
     companion object {
         /**
-         * These values are shared by every adapter instance. A change only affects rows bound
-         * after it, for example 52f dp becomes the pixel height through dpToPx.
+         * These values are shared by every adapter instance that does not set its own rowHeight or
+         * rowMarginStart. A change only affects rows bound after it, for example 52f dp becomes
+         * the pixel height through dpToPx.
          */
         var itemHeight: Float = 52f
         var itemMarginStart: Float = 20f
+
+        // Marks an item change that concerns only the row height and the title margin
+        private val ROW_SIZE_PAYLOAD = Any()
     }
 
 }
